When restoreBackup is called with a new reset marker but no profile directories are found (for example while the browser's mozilla directory is absent), it still records the marker. The pending reset is then used up without restoring anything, and profiles that reappear later keep their modified prefs. Finding no profiles should leave the reset pending.

The restore phase is gated only by expectedReset being non-empty. Inside it, when the stored marker differs, the code walks profileDirs, restores each profile that has a snapshot and then writes the new marker, as the class comment says. If profileDirs is empty, the walk does nothing, but the marker is still written. Nothing was put back, yet the stored marker now matches, so no later call with the same expectedReset runs the restore again.

Take a mozilla directory that is missing for a while, a stored marker of "1" and expectedReset "2". Today the call finds no profiles, sees "1" differ from "2", restores nothing and stores "2". When the profile "ab12.default" shows up again with its snapshot, a call with "2" finds the markers equal and skips the restore. The snapshot stays, and the requested reset is never applied to that profile. With the new condition, the first call leaves "1" in place. The later call finds ab12.default, restores its snapshot, deletes it and only then stores "2".

I want to skip the whole restore phase when no profile directories are found, rather than special-case the marker write. With no profiles there is nothing to restore, so skipping the phase changes nothing except that the marker is not consumed. I considered the harder case where only some profiles are missing. Holding the marker back there would make every later call restore the present profiles again and undo changes made since, so that case stays as it is. The empty-list case is safe to defer because the snapshot phase also has no profiles to record.

If no snapshots exist at all, such as before the browser has ever run, the marker simply stays unwritten until profiles appear. That call then restores nothing and writes the marker, so the only cost is one deferred write. The class comment needs to say that a changed marker stays pending when no profile is found. A test should check that a call with no mozilla directory and a new marker leaves the reset file unchanged. A following call with a profile and its snapshot should restore that profile and then store the marker.

@@ -1,8 +1,10 @@
 /*
  * Backs up and restores the prefs.js and user.js of browser profile directories found under
  * mozillaDir/mozilla. restoreBackup runs two phases in order. First, when expectedReset is
- * non-empty and differs from the stored reset marker, it puts back every profile that has a
- * snapshot, deletes that snapshot, and only then writes the new marker. Second, it records the
+ * non-empty, at least one profile directory is found and expectedReset differs from the stored
+ * reset marker, it puts back every profile that has a snapshot, deletes that snapshot, and only
+ * then writes the new marker; when no profile directory is found a changed marker stays pending
+ * and is not written. Second, it records the
  * current lines of the requested prefs into each profile's meta.json, keeping values already
  * recorded. Every file write goes through writeFileAtomic, user.js copies are checked with
  * sha256Hex, and each failure is reported through ColorTransform and makes restoreBackup return
@@ -84,7 +86,11 @@
             profileDirs = bh0.e;
         }
         final File resetFile = new File(backupRootDir, "reset");
-        if (expectedReset.length() > 0) {
+        // Without any profile directory there is nothing to put back. Writing the new marker then
+        // would use up the reset, and snapshots of profiles that turn up later would stay in place
+        // under a marker that already matches, so the marker is left as it is and the restore
+        // runs on the first call that finds profiles.
+        if (expectedReset.length() > 0 && !profileDirs.isEmpty()) {
             final byte[] resetBytes = readFileOrNull(resetFile);
             String storedReset;
             // A missing marker leaves storedReset null, which never equals a non-empty
